The login screen forgets the tutorial's answer when it is recreated, for example after a rotation. The new-user and login fragments then get the wrong value when they ask whether the user chose to create an account. The back-button logic also relies on a fragment manager that is only obtained once the tutorial returns, so a back press on a recreated screen fails outright. A pending "press back again to exit" window is lost as well. The screen should keep the tutorial's choice and any armed exit window across recreation, so that back behaves the same before and after a rotation.

Today the activity learns the tutorial's answer in exactly one place: onActivityResult. That method stores the ARG_IS_NEW_USER extra in hasUserClickedDontHaveAccount, picks NewUserFragment or LoginFragment, and assigns mFragmentManager from getSupportFragmentManager() just before the replace transaction. onCreate deliberately skips launching the tutorial when savedInstanceState is non-null. Its comment says a recreated activity gets its fragment back from the saved state. The fragment does come back. The activity's own fields do not, because nothing writes them into the bundle.

That leaves two concrete gaps after recreation. The first is mFragmentManager, which stays null. In onBackPressed the non-exit branch immediately calls mFragmentManager.getBackStackEntryCount(), so the first back press after a rotation throws a NullPointerException. The second is hasUserClickedDontHaveAccount, which falls back to its initializer, false. Even with a working manager, isRoot would test for LoginFragment while NewUserFragment sits in the container. The user would then bypass the two-step exit. Both fragments also call getUserClickedDontHaveAccount() on the activity and would read false after a rotation even when the user chose the new-user path.

The two-step exit has the same weakness on a smaller scale. The first press sets exit to true and posts a Runnable that clears it three seconds later. If the screen rotates inside that window, the new instance starts with exit false. The hint the user just saw is then effectively a lie.

I want one consistent rule: whatever the activity knows about the login flow survives recreation. I will make three changes for that. First, take the fragment manager in onCreate, unconditionally, right after globals is set. getSupportFragmentManager() is valid from that point, and onBackPressed can then rely on it in every lifecycle path. The assignment in onActivityResult becomes redundant and goes away. Second, override onSaveInstanceState to write the tutorial's answer under a private key, and restore it in onCreate's else branch. Third, persist the exit window.

For the exit window I considered saving the exit Boolean alone. That would re-arm a full three seconds after every rotation, or never expire if I forgot to post a reset, so it is not faithful. Instead I record an absolute deadline in exitDeadline when the window is armed. I save that deadline only while exit is true, and write 0 otherwise. On restore I compute how much of the window remains and re-arm only for that remainder. I use SystemClock.elapsedRealtime() rather than uptimeMillis() because it counts time spent in deep sleep. A phone that sleeps between the two presses should not stretch the window. Since the clock runs from boot, a deadline restored after the process was killed and restarted compares correctly and will simply be in the past.

Arming now happens from two places, the back press and the restore path. I therefore pull the flag, the deadline and the posted reset into a private armExit(long) helper. The back press calls it with a named EXIT_WINDOW_MS of 3000, which keeps the current duration. The restore path calls it with the remaining milliseconds. The comment about the flag resetting moves into the helper, where it stays true. I also extend the header comment to say that the tutorial's answer and an armed window are kept in the saved state.

The request code field, the toast text, the window length and the way the second press closes the app stay exactly as they are. onActivityResult still reads the same extra with the same default and commits the same replace. The saved keys are private and live only in the instance bundle, so no stored format or server contract is affected.

Here is the first example. The tutorial returns ARG_IS_NEW_USER true, the container shows NewUserFragment, and the user rotates and presses back. Under the present lines, mFragmentManager is null and getBackStackEntryCount() throws. Under the new lines, onCreate restores hasUserClickedDontHaveAccount as true and the manager is already set. isRoot is true for the NewUserFragment, the hint toast shows, and the exit is armed. Afterwards getUserClickedDontHaveAccount() returns true, where today it would return false.

Here is the second example. The user presses back at time T, rotates at T+1000 and presses again at T+2000. Today the rotation loses everything. With the change, onSaveInstanceState writes exitDeadline T+3000. onCreate computes a remaining time of about 2000 minus the rotation's cost, and armExit sets the same deadline again and posts a reset for that remainder. The press at T+2000 finds exit true and closes the app. If instead the second press comes at T+3500, the remainder is negative at restore or the reset has already fired, so that press shows the hint again.

Some edge cases need checking. The old instance's posted Runnable may still fire after rotation. It only clears the old instance's field, so it cannot disarm the new one. A stale Runnable within one instance cannot cut a window short either, because a new window can only be armed after exit has already gone back to false. If the activity is recreated while the tutorial is still on top, onCreate restores false and 0. The result then arrives at the new instance through onActivityResult as before, and it sets the flag. If the container is empty, for example because the tutorial was dismissed without a result, findFragmentById returns null. isRoot is then false and super.onBackPressed() runs as it does today.

Outside this class nothing has to change. The fragments keep calling the same getter with the same signature and simply get the correct value after recreation. onActivityResult still commits with commit(), and I leave that call as it is.

A test should pin down several things. It should check that a recreated activity, after the tutorial chose the new user, reports true from getUserClickedDontHaveAccount() and treats a first back press as the hinted root press without crashing. It should check that recreating inside the window leaves a second press closing the app. It should also check that recreating after the window has expired makes the next press show the hint instead of exiting.

@@ -3,13 +3,16 @@
  * its container with either the new-user fragment or the login fragment, depending on the
  * tutorial's answer. Back presses use a two-step exit. On the root fragment, the first press shows
  * a hint and arms the exit flag for three seconds, and a second press within that window closes
- * the app through the main activity.
+ * the app through the main activity. The tutorial's answer and an armed exit window are kept in
+ * the saved instance state, so a recreated activity, for example after a rotation, still knows
+ * its root fragment and keeps whatever remains of the window.
  */
 package br.com.torvatix.babygram;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
@@ -23,7 +26,18 @@
      * Request code that ties the tutorial's result back to onActivityResult.
      */
     private static int RESULT_LOGIN = 1;
+    private static final String STATE_IS_NEW_USER = "STATE_IS_NEW_USER";
+    private static final String STATE_EXIT_DEADLINE = "STATE_EXIT_DEADLINE";
+    /**
+     * How long the exit flag stays armed after the first back press on the root fragment.
+     */
+    private static final long EXIT_WINDOW_MS = 3000;
     private Boolean exit = false;
+    /**
+     * Elapsed-realtime moment at which the armed exit window ends; only meaningful while exit is
+     * true.
+     */
+    private long exitDeadline = 0;
     private Boolean hasUserClickedDontHaveAccount = false;
 
     @Override
@@ -32,12 +46,28 @@
         setContentView(R.layout.activity_login);
 
         globals = (Globals) getApplication();
+        mFragmentManager = getSupportFragmentManager();
 
         // A recreated activity gets its fragment back from the saved state, not the tutorial again.
         if (savedInstanceState == null) {
             Intent loginIntent = new Intent(this, LoginTutorialActivity.class);
             startActivityForResult(loginIntent, RESULT_LOGIN);
         }
+        else {
+            // The tutorial's answer and any armed exit window come back with the saved state, so
+            // onBackPressed keeps recognising the root fragment after a rotation.
+            hasUserClickedDontHaveAccount = savedInstanceState.getBoolean(STATE_IS_NEW_USER, false);
+            long remaining = savedInstanceState.getLong(STATE_EXIT_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                armExit(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEW_USER, hasUserClickedDontHaveAccount);
+        outState.putLong(STATE_EXIT_DEADLINE, exit ? exitDeadline : 0);
     }
 
     @Override
@@ -52,7 +82,6 @@
                 fragment = new NewUserFragment();
             else
                 fragment = new LoginFragment();
-            mFragmentManager = getSupportFragmentManager();
             mFragmentManager.beginTransaction().replace(R.id.loginContainer, fragment).commit();
         }
     }
@@ -88,13 +117,7 @@
                         fragment instanceof LoginFragment;
                 if(isRoot){
                     Toast.makeText(this, getString(R.string.login_back_message), Toast.LENGTH_SHORT).show();
-                    exit = true;
-                    // The flag resets after 3000 ms, so a later press starts the two-step exit
-                    // over.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {exit = false;}
-                    }, 3000);
+                    armExit(EXIT_WINDOW_MS);
                     return;
                 }
             }
@@ -102,5 +125,18 @@
         }
     }
 
+    /**
+     * Arms the exit flag for the given window. The flag resets once the window has passed, so a
+     * later press starts the two-step exit over.
+     */
+    private void armExit(long windowMs) {
+        exit = true;
+        exitDeadline = SystemClock.elapsedRealtime() + windowMs;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {exit = false;}
+        }, windowMs);
+    }
+
     public Boolean getUserClickedDontHaveAccount() { return hasUserClickedDontHaveAccount; }
 }
